Address recovery and signature verification only take the original message as a String. A wallet signs bytes, though, and not every byte sequence is valid text: a binary nonce or an encoded typed-data payload changes when it is forced through a String, so a genuine signature over it cannot be checked. Let callers pass the message as a ByteArray to verifySignature, recoverAddressFromSignature and recoverAddressFromTypeDataSignature, with exactly those bytes being hashed. Existing calls with a String must keep compiling and keep giving the results they give today.

Every route into this object takes originalMessage as a String, and the bytes come into being only at the last step, where both private helpers call originalMessage.toByteArray() inside the web3j call. In Kotlin that means UTF-8. For ordinary sign-in text this is right, since the wallet signs the UTF-8 bytes of the same text. For a message that begins life as bytes, the caller has to decode it into a String first, and that decoding is where information can be lost.

The smallest case is a message of the single byte 0xff. It is not valid UTF-8, so decoding it gives the replacement character U+FFFD, and toByteArray() turns that into the three bytes EF BF BD. The prefixed path then hashes three bytes, with a length of 3 in the personal-message prefix, while the wallet hashed one byte with a length of 1. The digests differ, so recovery practically always yields some other address, or no key at all, and verifySignature cannot confirm a valid signature. No choice of String helps, because no text encodes to a lone 0xff in UTF-8. With a ByteArray parameter the one byte reaches Sign.signedPrefixedMessageToKey untouched and the signer's address comes back.

The unprefixed path has the same gap, and arguably a sharper one. The standard typed-data encoding is the bytes 0x19 0x01 followed by two 32-byte hashes, and hash output is almost never valid UTF-8. So recoverAddressFromTypeDataSignature needs the byte form just as much as the personal-message functions do. I want all three public functions to offer it, so that nobody finds the option on one path and misses it on the other.

I considered teaching the String functions to treat a message starting with 0x as hex. That would need no new signatures, but it is ambiguous: somebody may really sign the text "0x68656c6c6f", and today that is hashed as twelve characters. Guessing would silently change the result for such a message. A separate parameter type makes the caller state which one is meant, and the compiler picks the right function.

For the structure, I make the byte form the real implementation and let each String function convert with toByteArray() and hand over. The private helpers then take a ByteArray and stop converting, so there is one recovery route per kind of hashing and the two forms cannot drift apart. In verifySignature the address comparison, which ignores case, sits in the byte version and serves both. I leave the exception declarations as they are: the typed-data byte version carries the same @Throws as its String counterpart, and the prefixed one goes without, like its own counterpart.

Existing callers are unaffected. The wallet adapters pass a String message, and so do the tests, most of which verify a signature against "hello". That text becomes the five bytes 68 65 6c 6c 6f before and after, so the hash, the recovered address and the boolean are identical; only the point of conversion moves. An unqualified callable reference to one of these functions could need an expected type now that the name is overloaded, which is worth a quick search. One misuse deserves a word in the documentation: the unprefixed function hashes what it receives, so a caller who passes an already computed digest gets it hashed a second time.

Tests should pin the two forms together and then apart. For "hello", the String and byte versions should recover the same address on both paths. For a message such as the single byte 0xff, signed with a known key, the byte version of verifySignature should return true for the signer's address and false for an unrelated one. The unprefixed path wants its own case with non-text bytes, such as a payload beginning 0x19 0x01, checked against the signer's address.

@@ -13,6 +13,14 @@
 object Web3jSignatureVerifier {
 
     fun verifySignature(address:String,signedMessage: String, originalMessage: String): Boolean {
+        return verifySignature(address,signedMessage,originalMessage.toByteArray())
+    }
+
+    /**
+     * Verifies a signature over the raw bytes of a message. Use this when the message is not
+     * valid UTF-8 text, as such bytes do not survive a round trip through a String.
+     */
+    fun verifySignature(address:String,signedMessage: String, originalMessage: ByteArray): Boolean {
 
         val signerAddress = recoverAddressFromSignature(signedMessage,originalMessage)
         // Comparison ignores case, so a lowercase expected address still matches the
@@ -22,19 +30,36 @@
 
     @Throws(SignatureException::class)
     fun recoverAddressFromTypeDataSignature(signedMessage: String, originalMessage: String): String {
+        return recoverAddressFromTypeDataSignature(signedMessage,originalMessage.toByteArray())
+    }
+
+    /**
+     * Recovers the signer of the raw message bytes, without the personal-message prefix. The
+     * bytes are hashed here, so pass the encoded message and not its digest.
+     */
+    @Throws(SignatureException::class)
+    fun recoverAddressFromTypeDataSignature(signedMessage: String, originalMessage: ByteArray): String {
         return getAddressUsedToSignHashedMessage(signedMessage,originalMessage)
     }
 
     fun recoverAddressFromSignature(signedMessage: String, originalMessage: String): String {
+        return recoverAddressFromSignature(signedMessage,originalMessage.toByteArray())
+    }
+
+    /**
+     * Recovers the signer of the raw message bytes, with the personal-message prefix added
+     * before hashing.
+     */
+    fun recoverAddressFromSignature(signedMessage: String, originalMessage: ByteArray): String {
         return getAddressUsedToSignHashedPrefixedMessage(signedMessage,originalMessage)
     }
 
     @Throws(SignatureException::class)
-    private fun getAddressUsedToSignHashedMessage(signedHash: String, originalMessage: String): String {
+    private fun getAddressUsedToSignHashedMessage(signedHash: String, originalMessage: ByteArray): String {
         val signatureData = getSignatureData(signedHash)
         return Keys.toChecksumAddress(
             Keys.getAddress(
-                Sign.signedMessageToKey(originalMessage.toByteArray(), signatureData).toString(16)
+                Sign.signedMessageToKey(originalMessage, signatureData).toString(16)
             )
         )
     }
@@ -42,11 +67,11 @@
     /**
      * Adds web3j's personal-message prefix before hashing, unlike the typed-data path above.
      */
-    private fun getAddressUsedToSignHashedPrefixedMessage(signedHash: String, originalMessage: String): String {
+    private fun getAddressUsedToSignHashedPrefixedMessage(signedHash: String, originalMessage: ByteArray): String {
         val signatureData = getSignatureData(signedHash)
         return Keys.toChecksumAddress(
             Keys.getAddress(
-                Sign.signedPrefixedMessageToKey(originalMessage.toByteArray(),signatureData).toString(16)
+                Sign.signedPrefixedMessageToKey(originalMessage,signatureData).toString(16)
             )
         )
     }
